The voice list always shows every recording, so once many have been made the only way to find the ones from a particular place is to scroll through all of them. The list should be narrowable by a piece of the place text, and it should show everything again once that text is cleared. Persian input mixes Arabic and Persian forms of yeh and kaf, and both Persian and Latin digits, so a search should match regardless of which form was typed. Deleting a voice while the list is narrowed must still remove it for good.

Today the adapter holds a single list, `voices`, and the constructor stores whatever list it receives in it. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing in the adapter ever chooses a subset, so every recording is always on screen. The place text is shown in `txtWhere` straight from `voice.getWhere()`, and that is the natural thing to search on: it is the one free-text, user-meaningful field in each row. The date is the other candidate, but the formatted date goes through `formatPersianDateTime`, which logs at error level on every call, and it is rebuilt from millis each time. Matching on it for every row on every keystroke would flood the log, so I keep the search to the place text.

The list the adapter gets is the activity's own `voices` list. The activity creates the adapter with that list, so today a `voices.remove(voice)` in `confirmDelete` also removes the entry from the activity's list, because both refer to the same object. Whatever I do must not break that sharing while no filter is set. If the activity later adds a recording to its list and notifies the adapter, the adapter currently sees it right away, and I want to keep that.

This rules out the obvious approach of copying the incoming list into a private "all" list in the constructor. A copy would stop seeing the activity's later additions. Instead I keep two references. `allVoices` always points at the caller's list. `voices` is the list that is shown. While no filter is active, `voices` is the very same object as `allVoices`, so behaviour without a filter is exactly what it is today. Only when a filter is applied does `voices` become a fresh `ArrayList` holding the matching entries. That also means I never filter in place, which would have silently deleted entries from the activity's list.

The public entry point takes the query text, normalizes it, and stores the result in `filterQuery`. An empty normalized query puts `voices` back to `allVoices`. Otherwise it walks `allVoices`, keeps each voice whose normalized `getWhere()` contains the normalized query, assigns the result to `voices`, and calls `notifyDataSetChanged`. A full rebind is right here because a filter can change any number of rows at once. Granular notifications would need a diff, and this list does not justify that. Next to it I add a way to clear the filter, a check for whether one is active, and the total count behind the filter. A screen can then show something like "3 of 20", which `getItemCount` can no longer answer on its own once the shown list is a subset.

Normalization is the part that makes this work in Persian. Keyboards and older data often produce the Arabic yeh (U+064A) or alef maksura (U+0649) where the Persian yeh (U+06CC) is expected, and the Arabic kaf (U+0643) where the Persian keheh (U+06A9) is expected. The two strings look identical on screen but do not compare equal. So both sides are mapped to the Persian forms before `contains` is called. Digits get the same treatment: Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 are both folded to ASCII, so a place like "Room 12" is found whether the user types "12" or the Persian digits for twelve. On top of that the text is trimmed and lowercased with `Locale.ROOT`. I use the root locale so that lowercasing does not depend on the device language; a Turkish locale, for example, would turn an uppercase I into a dotless i and break Latin matches.

`getWhere()` may return null for a recording whose location was never resolved. The current binding passes that straight to `setText`, where null simply shows nothing. For the search, a null place normalizes to the empty string. Such a voice then matches no non-empty query, which is what a user would expect.

Here are some examples with their values. Suppose the list holds three voices whose places are "Room 12", "کتابخانه" written with keheh, and null. Today all three rows are shown whatever the user types, because there is no filter. With the new lines, a query of " room " normalizes to "room" and matches only the first row, so `getItemCount` becomes 1 while the total count stays 3. A query typed with the Arabic kaf, "كتاب", normalizes to the keheh form and matches the second row. A query made of the Persian digits for 12 normalizes to "12" and matches the first row. An empty or all-space query resets `voices` to `allVoices`, so all three are shown and the shown list is once more the activity's own list.

Deletion is the other place that has to change. `confirmDelete` currently deletes the database row, calls `voices.remove(voice)`, then `notifyItemRemoved(position)` and `notifyDataSetChanged()`. Under a filter, removing only from `voices` would remove the voice from the filtered copy. It would stay in the activity's list and would come back when the filter is cleared, even though its database row and audio file are gone. So I remove it from `allVoices` always, and also from `voices` when the two are different objects. The identity check matters: without it, the unfiltered case would call `remove` twice on the same list. That is harmless for distinct entries but pointless, and it would be wrong if the same object were somehow listed twice. `position` is the position in the shown list, which is what `notifyItemRemoved` needs, so that call stays correct in both modes. The order of the remaining steps (toast, then the file check and delete) does not change. The comment describing the order has to say that both lists are updated.

The position captured in `onBindViewHolder` for the menu still refers to the shown list, and `notifyDataSetChanged` after every filter change rebinds rows so those captured positions stay aligned. The play icon and row click pass the voice object itself to `selectListener`, not an index. So the activity probably never needs to translate a filtered position back to its own list, but that is worth checking where the listener is implemented.

One consequence needs documenting rather than fixing. If the activity adds a recording to its list while a filter is active, the new voice lands in `allVoices` but not in the filtered copy until the filter is run again. I note in the method comment that re-applying the current query refreshes the shown list. Running the filter automatically on every external notification would mean overriding observer behaviour, and that is more machinery than this feature warrants.

Nothing else in the class depends on `voices` being final or on its identity. The field stays private, the constructor signature is unchanged, and the activity's construction call compiles and behaves exactly as before. Until something calls the new filter method, every row is displayed just as now. The only new import is `java.util.Locale`.

Tests should pin down several things. An unfiltered adapter reports the same count as the list passed in, and removing through delete shrinks that caller list. A filter matches across yeh and kaf variants and across Persian, Arabic-Indic and ASCII digits. Matching is case-insensitive and ignores surrounding spaces. A null place never matches a non-empty query. Clearing the filter restores the caller's list object itself, not a copy. Deleting while filtered removes the voice from both lists, so clearing the filter afterwards does not bring it back.

Finally, the class comment at the top describes what the adapter does. It should gain one sentence saying the rows can be narrowed by place text, so the description stays accurate.

@@ -4,7 +4,9 @@
  * sent to the server. The play icon and the row both pass the voice to the select listener. The
  * menu offers an upload, which needs a connection and stored NAME and TOKEN preferences, and a
  * delete. Delete asks for confirmation in a Snackbar, then removes the database row, the list
- * entry and the audio file under G.musicAddress.
+ * entry and the audio file under G.musicAddress. The rows can be narrowed to the voices whose place
+ * contains a search text; Arabic and Persian forms of yeh and kaf and Persian, Arabic-Indic and
+ * Latin digits are treated as the same when matching.
  */
 package adapters;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import listener.VoiceSelectListener;
 
@@ -49,11 +52,21 @@
      */
     public String TAG = getClass().getSimpleName();
     private ArrayList<StructVoice> voices = new ArrayList<>();
+    /**
+     * The list given by the caller, holding every voice. While no filter is set, voices is this
+     * very same list; while a filter is set, voices is a separate list with only the matches.
+     */
+    private ArrayList<StructVoice> allVoices = new ArrayList<>();
+    /**
+     * The normalized text of the current filter. Empty means every voice is shown.
+     */
+    private String filterQuery = "";
     private VoiceSelectListener selectListener;
     private UploadListener uploadListener;
 
     public AdapterVoice(ArrayList<StructVoice> voices, VoiceSelectListener selectListener, UploadListener uploadListener) {
         this.voices = voices;
+        this.allVoices = voices;
         this.selectListener = selectListener;
         this.uploadListener = uploadListener;
     }
@@ -62,6 +75,69 @@
     @Override
     public int getItemCount() {
         return voices.size();
+    }
+
+    /**
+     * Number of voices behind the filter, shown or not.
+     */
+    public int getTotalCount() {
+        return allVoices.size();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Shows only the voices whose place contains the given text. An empty or blank text shows every
+     * voice again. The filter is worked out once per call, so voices added to the caller's list
+     * while a filter is set appear only after this is called again with the same text.
+     */
+    public void filterByWhere(String query) {
+        filterQuery = normalizeForSearch(query);
+
+        if (filterQuery.length() == 0) {
+            voices = allVoices;
+        } else {
+            ArrayList<StructVoice> filtered = new ArrayList<>();
+            for (StructVoice voice : allVoices) {
+                if (normalizeForSearch(voice.getWhere()).contains(filterQuery))
+                    filtered.add(voice);
+            }
+            voices = filtered;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByWhere("");
+    }
+
+    /**
+     * Trims and lowercases the text, maps Arabic yeh, alef maksura and kaf to the Persian yeh and
+     * kaf, and turns Persian and Arabic-Indic digits into Latin ones. A null text becomes empty.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+
+        String normalized = text.trim().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+
+        StringBuilder builder = new StringBuilder();
+        for (char c : normalized.toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else
+                builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     public static class AdapterItemsCompleteViewHolder extends RecyclerView.ViewHolder {
@@ -310,11 +386,14 @@
             public void onClick(View view) {
 
 
-                // Order: database row, list entry, both notices, toast, then the audio file.
-                // notifyDataSetChanged rebinds the rows so that captured positions match the
-                // shorter list.
+                // Order: database row, list entries, both notices, toast, then the audio file.
+                // The voice leaves the full list and, while a filter is set, the shown list too,
+                // so clearing the filter does not bring it back. notifyDataSetChanged rebinds the
+                // rows so that captured positions match the shorter list.
                 DBApp.getAppDatabase(G.context).dbAction().deleteVoice(voice);
-                voices.remove(voice);
+                allVoices.remove(voice);
+                if (voices != allVoices)
+                    voices.remove(voice);
                 notifyItemRemoved(position);
                 notifyDataSetChanged();
 
